The alarm menu's two pickers, one for setting an alarm and one for cancelling one, show place names in whatever order the active POI list returns them. Once a user has saved more than a handful of places, finding the right one is tedious. The two actions also each carry their own copy of the same gather, filter and launch logic, so they could drift apart. Both pickers should list their candidate places alphabetically, ignoring letter case, and both should be built by one shared routine. Everything else about when each picker opens stays as it is.

Today `clickSetAlarm` and `clickCancelAlarm` follow the same pattern. Each fetches the active POIs with `PoiManager.getActivePOIs()` and gives up with a message if there are none. Each then walks the list into a `LinkedList<String>`, filtering on `poiManager.isAlarm(aPOI)`: negated for setting, as is for cancelling. If the filtered list is empty, each returns with a message. Otherwise each converts the list to a `String[]` through a zero-length array and starts a picker activity with a `"list"` extra. The only real differences are the polarity of the `isAlarm` test, the target activity class, and which menu and message an empty result sends the user back to.

The names reach the picker in iteration order. The set path even says so: "Names are passed in the same order as getActivePOIs() returns them." That is most likely creation order, which means little to someone scrolling for "Office" among twenty places. Neither path sorts anything, so the picker has no helpful order to offer.

The duplication makes this worse. Sorting added to one path would not apply to the other, and I would have to touch two loops and two launch blocks to make the pickers agree. So I am folding the shared parts into private helpers and putting the ordering in one place. Nothing about when each path bails out or which message it shows changes.

The first helper, `poiNamesByAlarmState(List<PointOfInterest> poi, boolean wantAlarm)`, gets the `PoiManager` instance itself. It keeps every POI where `poiManager.isAlarm(aPOI) == wantAlarm`, collects `getPOIname()` into a `LinkedList`, sorts it with `Collections.sort(namesList, String.CASE_INSENSITIVE_ORDER)`, and returns it. The set path calls it with `false` and the cancel path with `true`, which matches the existing `! poiManager.isAlarm(aPOI)` and `poiManager.isAlarm(aPOI)` tests exactly.

The second helper, `startPicker(Class<?> pickerClass, List<String> namesList)`, does the `toArray` conversion, builds the explicit `Intent`, puts the `"list"` extra and calls `startActivity`. The set path passes `SetAlarmActivity.class` and the cancel path passes `CancelAlarmActivity.class`. The extra key and the `String[]` type stay the same, so both pickers read the extra as they do now.

I considered sorting inside each picker activity instead, since that is where the list is shown. That would spread the change into two more classes, each with its own copy, which is the duplication I am trying to remove. It is also cleaner for the menu to decide what is offered and in what order, because the menu already decides which POIs qualify. I also considered a plain natural-order sort, but it puts every capitalised name ahead of every lower-case one, and that looks arbitrary to a user. `String.CASE_INSENSITIVE_ORDER` comes with the standard library and avoids that. `Collections.sort` is stable, so names that differ only in case keep their relative order from `getActivePOIs()`. The only new import is `java.util.Collections`. `LinkedList` stays in use inside the helper.

Some things stay as they are. The early returns stay in the click methods, because they differ: an empty POI list goes to `returnToNavigationMenu` with `createPoiBeforeCreateAlarm` in both paths. An empty filtered list goes to the navigation menu with `allPlacesHaveAlarmsAlready` when setting, and to `returnToAlarmMenu` with `noAlarms` when cancelling. Those lines and their comments are left alone. Each click method keeps its size checks on `namesList`, which is now whatever the helper returns.

Take three active POIs named "zoo", "Bank" and "apple", returned in that order, none with an alarm. Today tapping set alarm sends `{"zoo", "Bank", "apple"}`. With the change it sends `{"apple", "Bank", "zoo"}`. If "Bank" has an alarm, the set picker gets `{"apple", "zoo"}` and the cancel picker gets `{"Bank"}`, the same members as before. Today's cancel list would also be just `{"Bank"}`, but the set list would be `{"zoo", "apple"}`.

The edge cases are few. With no active POIs the helper is never reached, because the `poi.size() == 0` check comes first. When every POI fails the filter the helper returns an empty list, and the existing `namesList.size() == 0` branches handle that as they do now. Sorting a one-element list is a no-op. A `null` name would now throw inside the case-insensitive comparator, where before it would have been passed through. POI names are probably always set when a place is saved, but that still has to be checked against the code that creates POIs.

The one change a caller would notice is the order of the `"list"` extra. I need to check how `SetAlarmActivity` and `CancelAlarmActivity` map a chosen entry back to a POI. The current list is already filtered, so a position in it does not match a position in `getActivePOIs()`. That suggests the pickers probably look up by name, in which case reordering is harmless. The comment about names being in `getActivePOIs()` order becomes false, so it goes, and the helper's comment states the new ordering instead.

The click methods no longer need their own `PoiManager poiManager = PoiManager.getPoiManager();` locals, since only the filtering loop used them. Those lines go away rather than remain as unused variables. Both methods keep their public signatures with a `View` argument, because the layout presumably wires the buttons to them by name, and `AlarmsTest` drives this activity.

A test should pin down a few things. Set alarm with mixed-case names gives a case-insensitively sorted `"list"` extra. Cancel gives only alarmed POIs, also sorted. A POI never appears in both lists. The empty-list branches still send the user to the same menus with the same messages. Any existing assertion in `AlarmsTest` that relied on creation order probably needs its expectation updated to the sorted order.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,7 +26,6 @@
 
 	// user asked to create an alarm linked to a particular Point of Interest:
 	public void clickSetAlarm(View view) {
-		PoiManager poiManager = PoiManager.getPoiManager();
 		// any PoIs at this point?
 		List<PointOfInterest> poi = PoiManager.getActivePOIs();
 		// With no POIs there can be no alarm to set, so control goes back to the navigation menu
@@ -38,17 +38,9 @@
 		} // end if
 		
 		// at least one POI exists, so let the user choose one of those POIs
-		// Build a list of POI names so user can choose one:
-		List<String> namesList = new LinkedList<String>();
-		for( PointOfInterest aPOI : poi) {
-			// Only POIs without an alarm are offered, so a POI never gets a second alarm.
-			if ( ! poiManager.isAlarm(aPOI) ) {
-				// this POI isn't linked to an Alarm yet:
-				// include it in our list presented to the user:
-				String name = aPOI.getPOIname();
-				namesList.add(name);
-			} // end if
-		} // end for
+		// Build a sorted list of names of POIs that have no alarm yet
+		// (only these are offered, so a POI never gets a second alarm):
+		List<String> namesList = poiNamesByAlarmState(poi, false);
 		
 		// Every POI already has an alarm, so there is nothing left to offer.
 		if (namesList.size() == 0 ) {
@@ -60,22 +52,13 @@
 		} // end if
 		
 		// at least one POI remains that can be linked to an alarm:
-		// We'll give the user a list of those names
-		String[] poiNames = new String[0];
-		// Passing a zero-length String[] makes toArray allocate a String array of the list's size.
-		poiNames = namesList.toArray(poiNames);
-		
-		// transfer control (explicitly) to SetAlarmActivity class.
-	    Intent intent = new Intent(this, SetAlarmActivity.class);
-	    // Names are passed in the same order as getActivePOIs() returns them.
-	    intent.putExtra("list", poiNames );
-	    startActivity(intent);			
+		// transfer control (explicitly) to SetAlarmActivity class with those names.
+		startPicker(SetAlarmActivity.class, namesList);
 
 	} // end clickSetAlarm()
 	
 	// user asked to cancel a particular alarm:
 	public void clickCancelAlarm(View view) {
-		PoiManager poiManager = PoiManager.getPoiManager();
 		List<PointOfInterest> poi = PoiManager.getActivePOIs();
 		if (poi.size() == 0 ) {
 			// tell user there's no POIs yet defined (hence, no alarms)
@@ -84,15 +67,8 @@
 			return;
 		} // end if
 		
-		// Build a list of POI names so user can choose one:
-		List<String> namesList = new LinkedList<String>();
-		for( PointOfInterest aPOI : poi) {
-			if ( poiManager.isAlarm(aPOI) ) {
-				// place this POI's name on the list:
-				String name = aPOI.getPOIname();
-				namesList.add(name);
-			} // end if
-		} // end for
+		// Build a sorted list of names of POIs that already have an alarm:
+		List<String> namesList = poiNamesByAlarmState(poi, true);
 		
 		if (namesList.size() == 0 ) {
 			// no alarms currently exist
@@ -103,15 +79,37 @@
 			return;
 		} // end if
 		
-		// at least one POI exists that already has an alarm
-		// We'll give the user a list of those names
+		// at least one POI exists that already has an alarm:
+		// transfer control (explicitly) to CancelAlarmActivity class with those names.
+		startPicker(CancelAlarmActivity.class, namesList);
+	} // end clickCancelAlarm()
+	
+	// Collects the names of the given POIs whose alarm state matches wantAlarm.
+	// The names are sorted alphabetically, ignoring case, so the user can find a place quickly;
+	// names differing only in case keep the order getActivePOIs() returned them in.
+	private List<String> poiNamesByAlarmState(List<PointOfInterest> poi, boolean wantAlarm) {
+		PoiManager poiManager = PoiManager.getPoiManager();
+		List<String> namesList = new LinkedList<String>();
+		for( PointOfInterest aPOI : poi) {
+			if ( poiManager.isAlarm(aPOI) == wantAlarm ) {
+				// this POI is in the wanted state: place its name on the list:
+				String name = aPOI.getPOIname();
+				namesList.add(name);
+			} // end if
+		} // end for
+		Collections.sort(namesList, String.CASE_INSENSITIVE_ORDER);
+		return namesList;
+	} // end poiNamesByAlarmState()
+	
+	// Hands the list of POI names to the given picker activity (explicitly) as the "list" extra.
+	private void startPicker(Class<?> pickerClass, List<String> namesList) {
 		String[] poiNames = new String[0];
+		// Passing a zero-length String[] makes toArray allocate a String array of the list's size.
 		poiNames = namesList.toArray(poiNames);
 		
-		// transfer control (explicitly) to CancelAlarmActivity class.
-	    Intent intent = new Intent(this, CancelAlarmActivity.class);
+	    Intent intent = new Intent(this, pickerClass);
 	    intent.putExtra("list", poiNames );
 	    startActivity(intent);
-	} // end clickCancelAlarm()
+	} // end startPicker()
 	
 }  // end class AlarmMenuActivity
